The helper tests check only half of two behaviours. Prefs values are checked on a fresh instance after a single round of writes, never written again from that second instance. Of the two save notifications, only the first file's is opened. Both gaps should be covered.

The prefs test increments counters and presses Twitter on one Prefs, then builds a second Prefs and reads the values back. That shows the values are stored in the context. It does not show that a later instance keeps counting from what is stored. A Prefs that starts its own tally from zero, or that rewrites the pressed flags as a whole set, would still pass. The first instance makes only one round of writes, so run count 1 and rate presses 1 look the same either way.

The notification test posts three notifications for two distinct files and asserts that two remain. It then opens only collage.jpg's content intent. If both notifications were built with the same intent, or if the intent for other.jpg pointed at the first file, nothing would fail. The count alone shows that the ids differ. It says nothing about what each one opens.

For prefs, I let the second instance, again, write too: incRunCount, incRatePressedTimes and press on VK. Then a third Prefs reads everything back. The expected values follow from the earlier calls. Run count and rate presses go from 1 to 2. Search count stays at 2 because nothing touches it. Twitter stays pressed and VK becomes pressed. Today the test moves on to the storage folder after confirming VK is not pressed. With the new lines, a Prefs that lost Twitter when VK is pressed would fail on the Twitter check. I keep the existing asserts on again as they are, so no check gets weaker.

For notifications, I look up the second notification by other.jpg's absolute path hashCode, the same way the first one is found. I check that its saved intent is ACTION_VIEW with data "file://" plus that path. The comment about three calls leaving two notifications stays true. Both additions use only calls the test already makes, so no new imports are needed.

@@ -74,6 +74,17 @@
 		assertEquals(1, again.getRatePressedTimes());
 		assertTrue(again.isPressed(SocialNetworkCode.TWITTER));
 		assertFalse(again.isPressed(SocialNetworkCode.VK));
+		// Counting continues from the stored values on any instance: the second Prefs adds to the
+		// first one's counts, and pressing VK leaves the Twitter flag in place.
+		again.incRunCount();
+		again.incRatePressedTimes();
+		again.press(SocialNetworkCode.VK);
+		Prefs third = new Prefs(context);
+		assertEquals(2, third.getRunCount());
+		assertEquals(2, third.getRatePressedTimes());
+		assertEquals(2, third.getSearchCount());
+		assertTrue(third.isPressed(SocialNetworkCode.TWITTER));
+		assertTrue(third.isPressed(SocialNetworkCode.VK));
 
 		// getStorageDir gives a path string, and the folder must already exist as ZenviNor inside
 		// the Pictures directory.
@@ -145,6 +156,12 @@
 				.getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("file://" + file.getAbsolutePath(), open.getDataString());
+		// The second file has its own notification, which opens that file and not the first.
+		File other = new File(activity.getCacheDir(), "other.jpg");
+		Intent openOther = shadowOf(shadowOf(manager).getNotification(other.getAbsolutePath().hashCode()).contentIntent)
+				.getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, openOther.getAction());
+		assertEquals("file://" + other.getAbsolutePath(), openOther.getDataString());
 	}
 
 	@Test
